Every gun test drives a single player, so nothing checks that a gun's state belongs to the player who fired it. A second shooter could be blocked by someone else's reload, a hit could take its damage from the wrong hand, and clicking during a reload could quietly restart it without any test failing. I want the gun tests to cover players firing side by side, repeated clicks while a gun reloads, and a change of item between the shot and the hit, so that reload timing and damage stay tied to the shooter and to the item in the shooter's hand.

Today every gun test builds one player, Steve, at yaw 30 and pitch -20, arms him with holdGun and clicks with click. Both helpers are wired to that one field: holdGun grants the permission, dispatches the give command and puts item 0 in Steve's hand, and click fires a PlayerInteractEvent for Steve and collects the arrows that appeared at the tail of the World's entity list. Because of that wiring, no test can even express a second shooter. So the suite is silent on whether the plug-in keeps reload state per player or keeps it once for everyone.

The existing reload test checks a single timeline. The gun fires, the scheduler moves to one tick short of the reload, one click is refused with the reloading message, then one more tick lets the gun fire. What it does not check is what a refused click does to the reload. If a refused click rescheduled the end of the reload, that test would still pass, because it only clicks once while reloading. A player who keeps clicking would then never get the gun back, and no test would notice.

The damage side has the same kind of gap. arrowHitDealsTheDamageOfTheGunInHand fires and hits right away with the same gun in hand. The no-damage test already shows that the listener reads the shooter's hand at the time of the hit, not something stored on the arrow: a hand-spawned arrow with Steve as shooter gets 1.5 while he holds a non-gun. But nothing pins this down positively. No test swaps from one gun to another between the shot and the hit, and no test shows that a bystander's gun does not lend its damage.

I want three new cases. The first is a parameterized case over EachGun in which Steve and a second player, Alex, both hold the same gun. Steve fires first, and Alex's first shot must still leave at once. Both must then be refused, and each must get his own single reloading message. Both must fire again after the reload. The second is a parameterized case in which Steve clicks three times during one reload and the gun fires exactly when the first shot's reload ends. The third is a plain test that fires sniper1, swaps to pistol3, empties the hand, and then brings in Alex holding sniper3.

For the second shooter, the helpers need a player argument. I considered copying their bodies into the new tests, but the give-and-hold sequence and the arrow collection with its cast check are exactly what the tests should share. So holdGun and click each get an overload that takes a Player, and the existing one-argument forms delegate with the player field. Every existing call keeps its meaning. Only the click comment changes, so that it says which player the short form uses.

Alex needs a stance that cannot be confused with Steve's. I place him at (-3, 70, 5) with yaw -60 and pitch 10. That gives a look vector of about (0.85, -0.17, 0.49), with every component nonzero and with the signs of x and y opposite to Steve's (-0.47, 0.34, 0.81). An arrow that was wrongly built from Steve's eye or look would then fail on position and on every velocity axis. The checks on eye position, on the velocity along the look times the speed, and on the shooter were written inline in the right-click test for Steve. I move them into a helper that takes the shooter, and I call it from both places. The checks stay the same ones with the same tolerance of 1e-9, and Alex gets them as well.

For the repeated clicks, I reuse the existing arithmetic. The last tick before the reload ends is Math.max(reload, 1) - 1 ticks after the shot, because a delay of 0 ticks ends on the next tick like a delay of 1. I split that span in half, rounding down. For sniper1 with 80 ticks, the span is 79 and the half is 39. The clicks come at ticks 0, 39 and 79, each must be refused, and one more tick must let the gun fire. If the second click restarted an 80-tick reload at tick 39, the gun would stay blocked until tick 119. Under the new expectation it must fire at tick 80. For the miniguns, with reload 0, the span and the half are both 0, so advance(0) is called twice. The existing test already relies on that call. All three clicks then land before the first tick, and one tick later the gun fires.

The same case also pins the side effects of refused clicks. There must be exactly three identical reloading messages, one per try, and world.getPlayedSounds() must still hold a single EXPLODE until the gun fires again, when it holds two. That catches a refusal that plays the shot sound or stays silent, and a message sent twice per click.

In the two-player case, both first shots fire on the same tick. So a single advance of Math.max(reload, 1) must free both guns. With sniper1 that is 80 ticks, with the pistols 20 and with the miniguns 1. The reloading messages are compared per player. A plug-in that kept one shared reload flag would refuse Alex's first shot. One that sent the message to the wrong player would leave one list with two entries and the other empty. Either way the case fails with a clear difference.

The damage test uses fixed guns rather than the table, because it needs two different damages. The give command appends to the inventory, so after holdGun("sniper1") has taken item 0, giving pistol3 puts the pistol at index 1. Holding it when Steve's sniper arrow hits must give 6.0, not 14. Setting the hand to null, which the no-damage test already does, must bring the hit back to BASE_DAMAGE, 1.5. Then Alex receives sniper3 through the player-taking holdGun. Steve's arrow must still deal 1.5 because Steve's hand is empty, which shows that the damage follows the shooter's hand and not anyone's gun. Alex's own shot must deal 18 while Steve holds nothing.

I write the expected damages as 6.0 and 18.0 so that the double overload of assertEquals is chosen plainly, matching how damage is compared elsewhere. The arrow is reused for several hits. The no-damage test already does that, because hit builds a fresh EntityDamageByEntityEvent at 1.5 each time.

Some edge cases I checked. click measures the entity count before each event, so the arrow Steve fires earlier in a test is never counted as Alex's. holdGun clears the give message for whichever player it arms, so the message lists in the two-player case start empty. The world is shared, so the sound list collects both players' EXPLODE entries in firing order. The class comment says reloads are checked by advancing the scheduler by hand. I extend it to say that a second player, built inside the tests that need one, shows that reload and damage belong to the player who fired.

Nothing existing is loosened. The right-click test still checks the same eye position, velocity components and shooter through the helper. Every other test calls the one-argument helpers, which behave exactly as before.

@@ -4,7 +4,9 @@
  * reads back what the senders received, the player's inventory, the entities and sounds the World
  * recorded, and the damage left on the event. EachGun feeds each parameterized test one row per
  * gun command, and a method binds only the leading columns it declares. Reloads are checked by
- * moving the scheduler's tick count forward by hand, so no real time passes. Because the Server
+ * moving the scheduler's tick count forward by hand, so no real time passes. A second player, made
+ * inside the tests that need one, shows that a reload and a hit's damage belong to the player who
+ * fired. Because the Server
  * constructor points Bukkit's static calls at itself, each test's new server replaces the previous
  * one.
  */
@@ -158,18 +160,8 @@
 		holdGun(command);
 		List<Arrow> shot = click(Action.RIGHT_CLICK_AIR);
 		assertEquals(1, shot.size());
-		Arrow arrow = shot.get(0);
-		Location eye = player.getEyeLocation();
-		// The positions are compared as coordinate lists because Location does not override
-		// equals, and the arrow must start at eye height, which is y 65.62 for feet at 64.
-		assertEquals(Arrays.asList(eye.getX(), eye.getY(), eye.getZ()), Arrays.asList(arrow.getLocation().getX(),
-				arrow.getLocation().getY(), arrow.getLocation().getZ()));
-		// For sniper1, speed 12 gives about (-5.64, 4.10, 9.77).
-		Vector expected = player.getLocation().getDirection().multiply(speed);
-		assertEquals(expected.getX(), arrow.getVelocity().getX(), 1e-9);
-		assertEquals(expected.getY(), arrow.getVelocity().getY(), 1e-9);
-		assertEquals(expected.getZ(), arrow.getVelocity().getZ(), 1e-9);
-		assertSame(player, arrow.getShooter());
+		// The arrow must leave Steve's eye along his look at the gun's speed.
+		assertFiredBy(player, shot.get(0), speed);
 		assertEquals(Arrays.asList(Sound.EXPLODE), world.getPlayedSounds());
 
 		// A delay of 0 ticks ends on the next tick, like a delay of 1.
@@ -185,6 +177,65 @@
 	}
 
 	@EachGun
+	void reloadBelongsToTheShooterAlone(String command, Material type, String name, String gunWord, String reloadWord,
+			double speed, long reload) {
+		// Alex stands apart and looks another way, yaw -60 and pitch 10, about (0.85, -0.17, 0.49),
+		// so that his arrow cannot pass for Steve's.
+		Player alex = new Player("Alex", new Location(world, -3, 70, 5, -60, 10));
+		holdGun(command);
+		holdGun(alex, command);
+		assertEquals(1, click(Action.RIGHT_CLICK_AIR).size());
+
+		// Steve is reloading now, but Alex has not fired, so his first shot must leave at once and
+		// without a message.
+		List<Arrow> shot = click(alex, Action.RIGHT_CLICK_AIR);
+		assertEquals(1, shot.size());
+		assertFiredBy(alex, shot.get(0), speed);
+		assertTrue(alex.getMessages().isEmpty());
+		assertEquals(Arrays.asList(Sound.EXPLODE, Sound.EXPLODE), world.getPlayedSounds());
+
+		// Both are reloading, and each is told so himself rather than the other twice.
+		assertTrue(click(Action.RIGHT_CLICK_BLOCK).isEmpty());
+		assertTrue(click(alex, Action.RIGHT_CLICK_BLOCK).isEmpty());
+		String waiting = "§b[Guns] §cThe " + reloadWord + " is reloading please wait!";
+		assertEquals(Arrays.asList(waiting), player.getMessages());
+		assertEquals(Arrays.asList(waiting), alex.getMessages());
+
+		// Both fired on the same tick, so both reloads end on the same tick.
+		server.getScheduler().advance(Math.max(reload, 1));
+		assertEquals(1, click(Action.RIGHT_CLICK_BLOCK).size());
+		assertEquals(1, click(alex, Action.RIGHT_CLICK_BLOCK).size());
+	}
+
+	@EachGun
+	void clicksDuringTheReloadNeitherFireNorRestartIt(String command, Material type, String name, String gunWord,
+			String reloadWord, double speed, long reload) {
+		holdGun(command);
+		click(Action.RIGHT_CLICK_AIR);
+		// The gun is tried at once, halfway and on the last tick short of the reload. For sniper1
+		// that is after 0, 39 and 79 of 80 ticks, and for a minigun all three come before the
+		// first tick.
+		long shortOfReload = Math.max(reload, 1) - 1;
+		long half = shortOfReload / 2;
+		assertTrue(click(Action.RIGHT_CLICK_BLOCK).isEmpty());
+		server.getScheduler().advance(half);
+		assertTrue(click(Action.RIGHT_CLICK_AIR).isEmpty());
+		server.getScheduler().advance(shortOfReload - half);
+		assertTrue(click(Action.RIGHT_CLICK_BLOCK).isEmpty());
+
+		// Every refused try is told once, and none plays the shot's sound.
+		String waiting = "§b[Guns] §cThe " + reloadWord + " is reloading please wait!";
+		assertEquals(Arrays.asList(waiting, waiting, waiting), player.getMessages());
+		assertEquals(Arrays.asList(Sound.EXPLODE), world.getPlayedSounds());
+
+		// A try that restarted the reload would push its end past this tick, so the gun must fire
+		// exactly when the first shot's reload ends, and sound again.
+		server.getScheduler().advance(1);
+		assertEquals(1, click(Action.RIGHT_CLICK_BLOCK).size());
+		assertEquals(Arrays.asList(Sound.EXPLODE, Sound.EXPLODE), world.getPlayedSounds());
+	}
+
+	@EachGun
 	void arrowHitDealsTheDamageOfTheGunInHand(String command, Material type, String name, String gunWord,
 			String reloadWord, double speed, long reload, double damage) {
 		holdGun(command);
@@ -192,6 +243,30 @@
 		// Every hit starts at 1.5, so getting, for example, 14 for sniper1 shows the listener set
 		// the gun's damage.
 		assertEquals(damage, hit(arrow, world.spawn(player.getLocation(), LivingEntity.class)));
+	}
+
+	@Test
+	void arrowDamageFollowsTheShootersHandWhenItHits() {
+		LivingEntity target = world.spawn(player.getLocation(), LivingEntity.class);
+		holdGun("sniper1");
+		Arrow arrow = click(Action.RIGHT_CLICK_AIR).get(0);
+
+		// The pistol is given second, so it is item 1, and holding it at the hit must give its 6
+		// instead of the sniper's 14.
+		player.addPermission("gun.pistol3");
+		server.dispatchCommand(player, "/pistol3");
+		player.setItemInHand(player.getInventory().getContents().get(1));
+		assertEquals(6.0, hit(arrow, target));
+		player.setItemInHand(null);
+		assertEquals(BASE_DAMAGE, hit(arrow, target));
+
+		// Another player's gun lends nothing: Alex holds sniper3, but Steve shot the arrow and his
+		// hand is empty.
+		Player alex = new Player("Alex", player.getLocation());
+		holdGun(alex, "sniper3");
+		assertEquals(BASE_DAMAGE, hit(arrow, target));
+		// Alex's own shot takes his gun's damage while Steve still holds nothing.
+		assertEquals(18.0, hit(click(alex, Action.RIGHT_CLICK_AIR).get(0), target));
 	}
 
 	@EachGun
@@ -245,10 +320,15 @@
 	 * callers see only later messages.
 	 */
 	private void holdGun(String command) {
-		player.addPermission("gun." + command);
-		server.dispatchCommand(player, "/" + command);
-		player.setItemInHand(player.getInventory().getContents().get(0));
-		player.getMessages().clear();
+		holdGun(player, command);
+	}
+
+	/** The same for any player, so that a second shooter is armed the same way as Steve. */
+	private void holdGun(Player shooter, String command) {
+		shooter.addPermission("gun." + command);
+		server.dispatchCommand(shooter, "/" + command);
+		shooter.setItemInHand(shooter.getInventory().getContents().get(0));
+		shooter.getMessages().clear();
 	}
 
 	private static ItemStack named(Material type, String name) {
@@ -259,12 +339,17 @@
 		return item;
 	}
 
-	/** Calls the click and returns the arrows that it spawned. */
+	/** Calls Steve's click and returns the arrows that it spawned. */
 	private List<Arrow> click(Action action) {
+		return click(player, action);
+	}
+
+	/** Calls the click of any player and returns the arrows that it spawned. */
+	private List<Arrow> click(Player clicker, Action action) {
 		// The World appends entities, so everything the event spawned is the tail after this size,
 		// and the cast fails if anything other than an arrow appears there.
 		int before = world.getEntities().size();
-		server.getPluginManager().callEvent(new PlayerInteractEvent(player, action));
+		server.getPluginManager().callEvent(new PlayerInteractEvent(clicker, action));
 		List<Arrow> arrows = new ArrayList<>();
 		for (Entity entity : world.getEntities().subList(before, world.getEntities().size())) {
 			arrows.add((Arrow) entity);
@@ -277,4 +362,19 @@
 		server.getPluginManager().callEvent(event);
 		return event.getDamage();
 	}
+
+	/** Checks that the arrow left the shooter's eye along the shooter's look at the given speed. */
+	private static void assertFiredBy(Player shooter, Arrow arrow, double speed) {
+		Location eye = shooter.getEyeLocation();
+		// The positions are compared as coordinate lists because Location does not override
+		// equals, and the arrow must start at eye height, which is y 65.62 for feet at 64.
+		assertEquals(Arrays.asList(eye.getX(), eye.getY(), eye.getZ()), Arrays.asList(arrow.getLocation().getX(),
+				arrow.getLocation().getY(), arrow.getLocation().getZ()));
+		// For Steve with sniper1, speed 12 gives about (-5.64, 4.10, 9.77).
+		Vector expected = shooter.getLocation().getDirection().multiply(speed);
+		assertEquals(expected.getX(), arrow.getVelocity().getX(), 1e-9);
+		assertEquals(expected.getY(), arrow.getVelocity().getY(), 1e-9);
+		assertEquals(expected.getZ(), arrow.getVelocity().getZ(), 1e-9);
+		assertSame(shooter, arrow.getShooter());
+	}
 }
